When a native ad loads, the listener builds a template style and applies it before handing over the ad. If building or applying that style throws, the ad is never shown: the callback gives up and the template stays empty. A cosmetic problem should not cost a loaded ad. The ad should still reach the template, just with its default look. The callback also repeats the same styling three times, once per `kind` value, although every kind gives the same style. Styling should live in one place so it cannot drift between kinds. Constructor and fields stay as they are.

Today `onNativeAdLoaded` switches on `kind` and has three branches: case 0, case 1, and a default that catches every other value, negatives included. Each branch creates a fresh `NativeTemplateStyle.Builder`. It sets the main background from the `ColorDrawable`, and it sets primary, secondary and tertiary text to the same `textColor`, with each option in its own try. Then it calls `template.setStyles(builder.build())` followed by `template.setNativeAd(ad)` inside one outer try whose catch simply returns.

That outer try is the real weakness. The builder's constructor, `build()`, `setStyles` and `setNativeAd` all share one catch. So any failure on the styling side skips the ad delivery too. The header comment says so: construction, build, setStyles or setNativeAd throwing leaves the template without the ad. The kind 0 comment also notes that `setNativeAd` is never reached if `setStyles` throws. The ad has already loaded by then, so an unusable style throws away something that cost a network round trip. A blank template is also worse for the user than one in its default colours.

Take kind 0 where `setStyles` throws. Under the present lines the catch named `ignored2` returns, and `setNativeAd` is never called. The template shows nothing. Under the new lines the throw from `setStyles` is caught on its own, and control goes on to `setNativeAd(ad)`. The template shows the ad in its default style. Now take any kind where `new NativeTemplateStyle.Builder()` itself throws. Today the same outer catch returns with no ad. Afterwards, style building reports that it has no style, `setStyles` is skipped entirely, and the ad is still set.

The second problem is the triplication. The three branches differ only in the order of the `with...` calls: kind 1 sets secondary, background, tertiary, then primary. Kind 1 also wraps its block in an extra try whose catch can never see anything the inner catch has not already taken. Each option sits in its own try, so one option's failure cannot stop another from being applied. The set of options that end up on the builder is therefore the same in every order. The builder's setters are independent fields, so the resulting style is probably identical, and the constructor's Javadoc already says kinds 0, 1 and anything else give the same result. Fixing the fallback three times over would be three chances to get it subtly different. So I rewrite the callback around a single private method that builds the style. I do not patch each branch.

The shape I want is two stages. A private `buildStyle()` creates the builder and applies the four options, each still in its own try. It returns `builder.build()`, or null if either the constructor or `build()` throws. Then `onNativeAdLoaded` calls it and applies the style under its own try only when it is not null. After that it calls `setNativeAd(ad)` under a separate try. Returning null instead of throwing keeps "no style" an ordinary outcome. It also keeps the callback body flat.

One alternative the code itself suggests is to keep the switch and only split each branch's final try in two. That would fix the lost ad but keep three copies of the builder sequence and the redundant nested try in kind 1. Another is to drop `kind` altogether because it no longer selects anything. But `kind` is a public final field and a constructor parameter. Code elsewhere in the program probably constructs this listener with some kind value, and may read the field. Removing either would break those callers for no gain. So the field and the four-argument constructor stay exactly as they are. Only the comments that describe `kind` as picking a branch have to change.

Order still matters between style and ad. The `template` field's doc says it receives the style and then the ad, and the new callback keeps that. `setStyles` runs, when there is a style, strictly before `setNativeAd`. Styling after the ad could still work with the template, but I keep the present order rather than change more than needed.

The catches stay as broad as they are today, `Exception` and nothing wider. An `Error` still propagates exactly as before, and I am not widening what gets swallowed. `setNativeAd` gets its own try, because today its failure is silent, and letting it escape now would be a behaviour change nobody asked for. If `setNativeAd` throws, the callback still ends quietly, as the header comment will say.

The option trys in `buildStyle()` use a single catch variable name repeatedly. Each catch parameter is scoped to its own block, so reusing `ignored` across sequential try statements compiles fine. The original kind 0 branch already reuses `ignored` inside its own outer try in a similar way. I keep the comment about a fresh builder per load next to the construction, since that reasoning still holds. The method still allocates a new builder on every call.

Comments that the rewrite makes false need mending. The file header's last sentence currently promises that any of the four failures leaves the template without the ad. It will instead say that a failing construction, build or `setStyles` leaves the default look with the ad still delivered, and that only a failing `setNativeAd` ends the callback silently. The `template` field doc gets a sentence saying it receives the ad even when no style could be applied. The constructor Javadoc line "kind picks the branch" becomes a statement that kind is kept but all values give the same result. The inline constructor comment that says kind is only read to pick a switch branch becomes a note that it no longer affects styling.

There are a few edge cases to think through. If `background` is null, whether `withMainBackgroundColor` throws is up to the library. Either way it sits in its own try, exactly as now, so the other options still apply. If every option throws but `build()` succeeds, the template gets a style with nothing set, which is the same as today. If `build()` returns something odd but does not throw, `setStyles` receives it as before. A null return from `build()` itself is unlikely, but it would now simply skip `setStyles` rather than pass null through. I consider that acceptable, since it ends in the same "ad with default look" outcome.

A test for this should use a mocked `TemplateView` whose `setStyles` throws. It should verify that `setNativeAd` is still called with the same `NativeAd` instance, for kind values 0, 1, 7 and -1. A second case should make the builder path fail, if the test setup can arrange that, and check that `setStyles` is never called while `setNativeAd` is. A third case with nothing failing should use an in-order check to pin that `setStyles` comes before `setNativeAd`. It should also check that the style carries the background and the same colour for all three text slots, whichever kind was passed.

Nothing outside this class needs to change. The listener interface method keeps its signature. The public fields keep their names and types. The constructor keeps its parameter order.

@@ -2,8 +2,9 @@
  * A native-ad load listener that styles the TemplateView and then gives it the ad. It builds a
  * NativeTemplateStyle from one background drawable and one text colour, applies it with setStyles,
  * and then calls setNativeAd. Each builder option has its own try, so an option that throws is
- * skipped and the rest still apply. If the builder's construction, build, setStyles or setNativeAd
- * throws, the callback ends silently and the template is left without the ad.
+ * skipped and the rest still apply. If the builder's construction or build, or setStyles, throws,
+ * the template keeps its default look but still receives the ad. Only if setNativeAd itself throws
+ * does the callback end silently without the ad.
  */
 package com.mivavan.gboff;
 
@@ -27,107 +28,71 @@
      */
     public final ColorDrawable background;
     /**
-     * Receives both the style and the ad, in that order.
+     * Receives the style and then the ad. It receives the ad even when no style could be built or
+     * applied.
      */
     public final TemplateView template;
 
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
-        // Every branch builds the same style: the background, and one colour for primary,
-        // secondary and tertiary text. Only the order of the assignments differs.
-        switch (kind) {
-            case 0:
-                try {
-                    // A fresh builder for each load, so no option carries over from an earlier ad.
-                    NativeTemplateStyle.Builder newBuilder = new NativeTemplateStyle.Builder();
-                    try {
-                        newBuilder.withMainBackgroundColor(background);
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        newBuilder.withPrimaryTextTypefaceColor(textColor);
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        newBuilder.withSecondaryTextTypefaceColor(textColor);
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        newBuilder.withTertiaryTextTypefaceColor(textColor);
-                    } catch (Exception ignored) {
-                    }
-                    // The style is applied before the ad. If setStyles throws, setNativeAd is
-                    // never reached.
-                    template.setStyles(newBuilder.build());
-                    template.setNativeAd(ad);
-                    return;
-                } catch (Exception ignored2) {
-                    return;
-                }
-            case 1:
-                try {
-                    try {
-                        NativeTemplateStyle.Builder newBuilder2 = new NativeTemplateStyle.Builder();
-                        try {
-                            newBuilder2.withSecondaryTextTypefaceColor(textColor);
-                        } catch (Exception ignored3) {
-                        }
-                        try {
-                            newBuilder2.withMainBackgroundColor(background);
-                        } catch (Exception ignored4) {
-                        }
-                        try {
-                            newBuilder2.withTertiaryTextTypefaceColor(textColor);
-                        } catch (Exception ignored5) {
-                        }
-                        try {
-                            newBuilder2.withPrimaryTextTypefaceColor(textColor);
-                        } catch (Exception ignored6) {
-                        }
-                        // As in kind 0, style first and then the ad.
-                        template.setStyles(newBuilder2.build());
-                        template.setNativeAd(ad);
-                        return;
-                    } catch (Exception ignored7) {
-                        return;
-                    }
-                } catch (Exception ignored8) {
-                    return;
-                }
-            // Reached for any kind other than 0 or 1, negatives included.
-            default:
-                try {
-                    NativeTemplateStyle.Builder newBuilder3 = new NativeTemplateStyle.Builder();
-                    try {
-                        newBuilder3.withMainBackgroundColor(background);
-                    } catch (Exception ignored9) {
-                    }
-                    try {
-                        newBuilder3.withPrimaryTextTypefaceColor(textColor);
-                    } catch (Exception ignored10) {
-                    }
-                    try {
-                        newBuilder3.withSecondaryTextTypefaceColor(textColor);
-                    } catch (Exception ignored11) {
-                    }
-                    try {
-                        newBuilder3.withTertiaryTextTypefaceColor(textColor);
-                    } catch (Exception ignored12) {
-                    }
-                    template.setStyles(newBuilder3.build());
-                    template.setNativeAd(ad);
-                    return;
-                } catch (Exception ignored13) {
-                    return;
-                }
+        // Every kind builds the same style: the background, and one colour for primary,
+        // secondary and tertiary text, so all kinds share one path.
+        NativeTemplateStyle style = buildStyle();
+        // The style is applied before the ad. A style that cannot be built or applied only
+        // leaves the template with its default look; the ad is still handed over.
+        if (style != null) {
+            try {
+                template.setStyles(style);
+            } catch (Exception ignored) {
+            }
+        }
+        try {
+            template.setNativeAd(ad);
+        } catch (Exception ignored2) {
         }
     }
 
     /**
-     * kind picks the branch. Kinds 0, 1 and any other value give the same result.
+     * Builds the style from background and textColor, or returns null if the builder cannot be
+     * constructed or built. Each option has its own try, so an option that throws is skipped and
+     * the rest still apply.
+     */
+    private NativeTemplateStyle buildStyle() {
+        NativeTemplateStyle.Builder builder;
+        try {
+            // A fresh builder for each load, so no option carries over from an earlier ad.
+            builder = new NativeTemplateStyle.Builder();
+        } catch (Exception ignored) {
+            return null;
+        }
+        try {
+            builder.withMainBackgroundColor(background);
+        } catch (Exception ignored) {
+        }
+        try {
+            builder.withPrimaryTextTypefaceColor(textColor);
+        } catch (Exception ignored) {
+        }
+        try {
+            builder.withSecondaryTextTypefaceColor(textColor);
+        } catch (Exception ignored) {
+        }
+        try {
+            builder.withTertiaryTextTypefaceColor(textColor);
+        } catch (Exception ignored) {
+        }
+        try {
+            return builder.build();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * kind is kept for callers. Kinds 0, 1 and any other value give the same result.
      */
     public NativeAdStyler(int textColor, ColorDrawable background, TemplateView template, int kind) {
-        // kind is stored but only ever read to pick a switch branch.
+        // kind is stored for callers; it does not affect the style or the ad.
         this.kind = kind;
         this.textColor = textColor;
         this.background = background;
